When a read request for a chat message is answered, the reply is applied to whatever message sits at the index that was captured when the request was made. If messages arrive, are removed or the list is reloaded while the request is in flight, the unlocked content, type and avatar land on the wrong message. If the list has shrunk, the app crashes with an index error. The reply should always be applied to the message the user actually asked to read. If that message is no longer in the list, the reply should be ignored instead of touching another message.

Today the callback keeps only `position`, the index the handler passed in when it started the `readMiaoShuo` request. On STATUS "0", `handleReadResult` calls `outer.activity.chatAdapter.messages.get(position)` five times and overwrites that bean's status, content, message type, chat type and avatar. It then calls `notifyDataSetChanged()`. The existing comment already admits the weakness: the code only works if the list still holds the same message at that index when the reply comes back. In a chat screen that is not a safe assumption. New incoming messages, a history load or a refresh can all change the list during the network round trip.

The fix rests on one observation. The callback is constructed in the same statement that starts the request (`new ReadMessageCallback(this, position)` inside `addSubscription`). At construction time, `position` is therefore still accurate. So I capture the message object itself in the constructor. When the reply arrives, I look up where that object is now. A small helper returns its current index via `indexOf`, or -1 if nothing was captured. The STATUS "0" branch updates the bean at that index only when it is non-negative. `messages` is probably a `List`, so `indexOf(Object)` is available. I store the captured message as `Object` so the callback does not have to name the bean type. `messages.get(index)` still returns the typed bean, and the setter calls keep working unchanged.

There are two other options. One is to keep `position` and only check it against `messages.size()`. That avoids the crash but still writes onto the wrong message whenever something was inserted before it. The other is to match on a message id. That would need the bean's id accessor, and I would rather not depend on it from here. Matching by reference says exactly what is wanted: this very bean. If a reload replaces the list with fresh bean objects, `indexOf` probably fails unless the bean overrides `equals`, and the reply is dropped. That is the right outcome. The reloaded data should come from the server anyway, and writing onto a bean that is no longer displayed is pointless.

On construction I take the bean only if `position` is within `0` and `size()`. Otherwise I store null, so a bad index from the handler cannot throw in the constructor. The helper treats null as "not found". I keep the `position` field as it is, because other code in the package may still read it. The constructor signature is unchanged, so the handler's call compiles as before. The STATUS "7" dialog path and the toast path do not depend on the index and are left alone. `BuyDetailsClickListener` and `DismissDialogListener` still receive `this` and reach the activity through `outer.outer` as before. `notifyDataSetChanged()` moves inside the guard, since nothing changed when the message was not found.

Consider a list [A, B, C] where the user taps B, so `position` is 1. Before the reply arrives, a new message N is inserted at the top, giving [N, A, B, C]. Today `messages.get(1)` is A, so A gets B's unlocked content and type and shows the wrong text. With the change, `indexOf(B)` is 2, so B is updated and A is untouched. In the second case the list is cleared and reloaded and is empty when the reply arrives. Today `get(1)` throws `IndexOutOfBoundsException` on the main thread. With the change, the index is -1, nothing is written and no redraw happens.

Both the class header comment and the comment above the setters describe the index-based behaviour. They become false, so I rewrite them to say the reply applies to the message that was at `position` when the request was made, found again by reference.

A test should build the callback against a three-element list and then insert an element at index 0. It should feed a STATUS "0" model and assert that the originally targeted bean has `miaochatStatus` 2 while its new neighbour does not. A second case empties the list before the reply and asserts that no exception is thrown and nothing is redrawn. A third case checks that STATUS "7" still shows the dialog whatever happened to the list.

@@ -1,7 +1,9 @@
 /*
- * Applies the server's answer to a read request for the message at position in the chat adapter.
- * STATUS "0" overwrites that bean's status, content, type and category from the reply and redraws
- * the list. STATUS "7" shows a dialog with a buy button (BuyDetailsClickListener) and a cancel
+ * Applies the server's answer to a read request for the message that was at position in the chat
+ * adapter when the request was made. STATUS "0" finds that bean again in the current list and
+ * overwrites its status, content, type and category from the reply and redraws the list; if the
+ * bean is no longer in the list the reply is ignored. STATUS "7" shows a dialog with a buy button
+ * (BuyDetailsClickListener) and a cancel
  * button (DismissDialogListener). Any other status shows the server's MSG as a toast.
  */
 package com.ixlelin.zfw.ui.activity.chat;
@@ -15,10 +17,15 @@
 class ReadMessageCallback extends HttpCallback {
     final ChatMessageHandler outer;
     final int position;
+    final Object message;
 
     ReadMessageCallback(ChatMessageHandler outer, int position) {
         this.outer = outer;
         this.position = position;
+        // Remember which message the request was made for, so the reply is applied to that
+        // message even if the list changes while the request is in flight.
+        this.message = position >= 0 && position < outer.activity.chatAdapter.messages.size()
+                ? outer.activity.chatAdapter.messages.get(position) : null;
     }
 
     @Override
@@ -38,16 +45,19 @@
 
     public void handleReadResult(ReadMiaoShuoModel readMiaoShuoModel) {
         if ("0".equals(readMiaoShuoModel.getSTATUS())) {
-            // Relies on the adapter list still holding the same message at position when the reply
-            // arrives, because the index was captured when the request was made.
-            outer.activity.chatAdapter.messages.get(position).setMiaochatStatus(2);
-            outer.activity.chatAdapter.messages.get(position).setMiaochatContent(readMiaoShuoModel.getOBJECT().getMiaochatContent());
-            outer.activity.chatAdapter.messages.get(position).setMsgType(readMiaoShuoModel.getOBJECT().getMsgType());
-            outer.activity.chatAdapter.messages.get(position).setMiaochatType(readMiaoShuoModel.getOBJECT().getMiaochatType());
-            // The avatar comes from the logged-in user in MyApplication, not from the server
-            // reply.
-            outer.activity.chatAdapter.messages.get(position).setUserAvatar(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar());
-            outer.activity.chatAdapter.notifyDataSetChanged();
+            // The message is found again by reference rather than by the index captured with the
+            // request, because messages may have been added or removed in the meantime.
+            int index = currentIndex();
+            if (index >= 0) {
+                outer.activity.chatAdapter.messages.get(index).setMiaochatStatus(2);
+                outer.activity.chatAdapter.messages.get(index).setMiaochatContent(readMiaoShuoModel.getOBJECT().getMiaochatContent());
+                outer.activity.chatAdapter.messages.get(index).setMsgType(readMiaoShuoModel.getOBJECT().getMsgType());
+                outer.activity.chatAdapter.messages.get(index).setMiaochatType(readMiaoShuoModel.getOBJECT().getMiaochatType());
+                // The avatar comes from the logged-in user in MyApplication, not from the server
+                // reply.
+                outer.activity.chatAdapter.messages.get(index).setUserAvatar(MyApplication.getInstance().getLoginModel().getOBJECT().getUserAvatar());
+                outer.activity.chatAdapter.notifyDataSetChanged();
+            }
         } else if ("7".equals(readMiaoShuoModel.getSTATUS())) {
             CustomDialog.Builder builder = new CustomDialog.Builder(outer.activity);
             builder.setMessage("您的时间不足,消息不能查看");
@@ -60,4 +70,12 @@
             ToastUtils.showShort(outer.activity, readMiaoShuoModel.getMSG());
         }
     }
+
+    // Current index of the requested message in the adapter list, or -1 if it is no longer there.
+    private int currentIndex() {
+        if (message == null) {
+            return -1;
+        }
+        return outer.activity.chatAdapter.messages.indexOf(message);
+    }
 }
